The paid-video publish model builder is harder to read than its rules deserve. The title-changed and cover-edited flags follow one precedence (explicit argument, then stored check result, then false), yet that rule is spelled out twice in nested branches that assign a shared variable inside their conditions. The creation id fallback has the same awkward shape, and the edit post model is fetched a second time just to store the new result. Please simplify this so the precedence is stated plainly and the two flags cannot drift apart. Callers must get the same publish model and the same stored check result as today.

The rule for the two flags in buildPaidVideoPublishModel is short, and the comment above the code already states it: an explicit non-null argument first, then the stored check result's value, then false. The code takes two nine-line blocks to say it. Each has three separate assignments to its result, and the only differences are which argument, which getter and which result variable are involved. Anyone adjusting the precedence has to make the same change twice and compare the branches by eye.

Much of the noise comes from the shared Boolean named value. It is declared at the top of the method, assigned inside an if condition, then possibly assigned again inside the nested condition, so what it holds depends on which branch is running. In the second block it is reused for the other flag. The two primitive results are also declared at the top, well away from where they get their values. None of this is wrong in effect, but a reader has to trace it to be sure.

The rule reads more directly as filling gaps. If there is a stored check result, each argument that is still null takes the stored value. After that, titleChanged and coverEdited hold either a real answer or null, and Boolean.TRUE.equals turns both false and null into false. The result variables can then be declared where they are computed, keeping the names titleChangedValue and coverEditedValue, so the EditPostCheckResult constructor call needs no change. The shared variable disappears, along with the early declarations.

I considered a small helper that takes the explicit and the stored value and returns the first non-null one. It would remove the duplication too, but its arguments are evaluated before the call, so isTitleChanged and isCoverEdited would run even when the caller had supplied the flag. Today each getter is called only when its argument is null and a stored result exists. Those getters are probably trivial, but there is no reason to change when they run, and passing a function for the lookup would be heavier than the two plain null checks it replaces.

Take titleChanged null, coverEdited false, and a stored result with both flags true. Under the present lines the first block goes into the nested condition, reads true and sets titleChangedValue to true; the second takes its outer else and sets coverEditedValue to false. Under the new lines titleChanged is filled with true, coverEdited is left alone because it is not null, and the two equals calls give true and false. With both arguments null and no stored result, the present code falls to its inner else branches and gives false twice; the new code skips the filling and also gives false twice. A stored value that is itself null ends as false either way.

The creation id has the same assign-in-a-condition habit, with an extra id variable that exists only for that test. I read the id when creativeInfo is present and otherwise take null, then replace null with the empty string, which is the shape the cover path fallback just below already uses. A creation id of "abc" still comes through as "abc", and a missing creativeInfo or a null id still gives the empty string.

The last piece is editPostModel2, which fetches videoPublishEditModel.creativeModel.editPostModel again just before the new result is stored. The method already has an editPostModel local, probably from that same field, so I use it for the null check and the setter. This relies on getCreativeInfo and getVideoCoverPath not replacing the edit post model along the way. They look like plain accessors, but that is still worth checking, since it is the one place where equivalence depends on code outside this method.

The signature stays as it is, including defaultMask, because a caller elsewhere in the program passes the edit model and true for the first flag. A test should cover each flag with explicit true, explicit false and null against a stored true, a stored false and no stored result. Mixed cases matter most, where one flag is explicit and the other is stored, because both are now filled under one condition. It should also check that the new result lands on the edit post model when there is one, and that a missing creation id gives an empty string.

@@ -100,9 +100,6 @@
      * argument count as not supplied.
      */
     public static PublishModel buildPaidVideoPublishModel(PublishDelegate publishDelegate, VideoPublishEditModel videoPublishEditModel, Boolean titleChanged, Boolean coverEdited, int defaultMask) {
-        Boolean value;
-        boolean titleChangedValue;
-        boolean coverEditedValue;
         // For example, a mask of 6 clears both arguments, so both flags come from the stored check
         // result or default to false.
         if ((defaultMask & 2) != 0) {
@@ -118,33 +115,24 @@
         }
         // Each flag uses the explicit non-null argument first, then the stored check result's
         // value, then false. For example, a null titleChanged with a stored true gives true.
-        if ((value = titleChanged) == null) {
-            if (editPostCheckResult != null && (value = editPostCheckResult.isTitleChanged()) != null) {
-                titleChangedValue = value;
-            } else {
-                titleChangedValue = false;
+        if (editPostCheckResult != null) {
+            if (titleChanged == null) {
+                titleChanged = editPostCheckResult.isTitleChanged();
             }
-        } else {
-            titleChangedValue = value;
+            if (coverEdited == null) {
+                coverEdited = editPostCheckResult.isCoverEdited();
+            }
         }
-        if ((value = coverEdited) == null) {
-            if (editPostCheckResult != null && (value = editPostCheckResult.isCoverEdited()) != null) {
-                coverEditedValue = value;
-            } else {
-                coverEditedValue = false;
-            }
-        } else {
-            coverEditedValue = value;
-        }
+        boolean titleChangedValue = Boolean.TRUE.equals(titleChanged);
+        boolean coverEditedValue = Boolean.TRUE.equals(coverEdited);
         // The new result keeps only these two flags. The other booleans are false and both change
         // types are UNKNOWN, so other changes recorded in the old result are replaced.
         EditPostCheckResult editPostCheckResult2 = new EditPostCheckResult(titleChangedValue, false, false, false, coverEditedValue, EditPostPoiChangeType.UNKNOWN, false, false, EditPostNewsAnchorChangeType.UNKNOWN);
         CreativeInfo creativeInfo = videoPublishEditModel.getCreativeInfo();
-        String creationId = "";
-        String id;
-        // With no creative info or no creation id, the creation id stays empty.
-        if (creativeInfo != null && (id = creativeInfo.getCreationId()) != null) {
-            creationId = id;
+        String creationId = creativeInfo != null ? creativeInfo.getCreationId() : null;
+        // With no creative info or no creation id, the creation id becomes "".
+        if (creationId == null) {
+            creationId = "";
         }
         RetryType retryType = RetryType.NOT_RETRY;
         String coverPath = videoPublishEditModel.getVideoCoverPath();
@@ -153,10 +141,9 @@
             coverPath = "";
         }
         List<String> coverPaths = Collections.singletonList(coverPath);
-        EditPostModel editPostModel2 = videoPublishEditModel.creativeModel.editPostModel;
         // The new result is stored only when an edit post model exists.
-        if (editPostModel2 != null) {
-            editPostModel2.setEditPostCheckResult(editPostCheckResult2);
+        if (editPostModel != null) {
+            editPostModel.setEditPostCheckResult(editPostCheckResult2);
         }
         // The retry type is NOT_RETRY and the edit model itself is passed on; the remaining
         // arguments are fixed literals.
